Loading a device from partial JSON quietly loses data. In the optional field groups, a missing key stops the rest of its group, so a present `device_channel` is ignored whenever `notify_when` is absent. Each missing group also prints a stack trace that says nothing useful. When a required key is missing, the keys read before it are still overwritten, even though the load reports failure.

Wanted: every optional key that is present gets loaded. A failed load leaves the item untouched and says which required key is missing or malformed. Only real type problems are reported, and they name the key.

Right now `expandFromJson` reads `mute`, `device_on` and `notification` straight into the fields with `getInt`. The comment above them already admits the flaw: if the second or third key is missing, the first has been assigned before the `JSONException` reaches the outer catch. The method then returns false while the item is half changed. A caller that sees false and keeps using the old item gets a `mute` value that came from a document it was told was rejected.

The optional keys sit in three try blocks: the five ints, then `id`/`owner_id`/`from_email`, then the three update strings. In each block the first key that fails throws, and every later key in that block is skipped. So these fields are not optional one by one. The whole group depends on the first member being there. That matters most for `device_channel`. It comes fourth in its group, and `channelCount()` depends on it. Other code in the program uses `channelCount()` to decide how many view images to delete, and `CameraItem.setViewImage` uses it to bound the channel index.

Every skipped group also runs `e.printStackTrace()`. Missing optional keys are the normal case the comment describes ("partial JSON still loads"). So a perfectly good partial record prints up to three stack traces. None of them says which field was kept at its old value, and a real problem such as a string where an int belongs looks exactly the same as an absent key.

Take an example: `{"mute":1,"device_on":1,"notification":0,"device_channel":4}`. Under the present lines, `notify_when` throws first, so `device_channel` is never read and stays 0, and `channelCount()` returns 1. The `id` group throws on `id`, and the update group throws on `last_version`. The result is three stack traces and a true return value. After the change, each optional key is looked up on its own. `device_channel` becomes 4 and `channelCount()` returns 4. The absent keys keep their previous values without any output, and the method still returns true.

Second example: `{"mute":1,"notification":0}`. Today `mute` is set to 1, then `getInt("device_on")` throws, and the method returns false with `mute` already changed. After the change, the three required values go into locals first and are assigned only once all three have been read. The method still returns false, but `mute`, `device_on` and `notification` keep whatever they held before. The printed exception names the key and the reason: `DeviceItemEx: required key "device_on" is missing`. If the key is there but is not an integer, the message says that instead and includes the offending value.

For the optional keys I want small static helpers, `readOptionalInt` and `readOptionalString`, each taking the current value as the fallback. A helper first checks `has(key)`. If the key is absent, it returns the current value silently, because that is the expected partial-JSON case. If the key is present, it still calls `getInt` or `getString`, so the coercion rules stay the same as today; for example, a numeric string still converts where the library allows it. Only when that call throws does the helper print a one-line message naming the key, the value it kept and the value it found, and then return the current value.

I considered using `optInt(key, current)` and `optString(key, current)` instead. They would be shorter, but they swallow type mismatches with no trace at all, and that would make error reporting worse rather than better. Checking with `has` first and then calling `get` is what separates "absent" from "wrong" without changing which values are accepted.

A helper for required ints, `readRequiredInt`, throws a `JSONException` with the key in its message. It sits inside the existing outer try, so the existing catch-and-return-false path still handles it. `CameraItem` calls `super.expandFromJson` and relies on that boolean. It still gets false in exactly the cases where a required key is missing or is not an integer, and true otherwise. Anything that is not a `JSONException`, such as a null object, still falls into the generic `Exception` catch as before.

`expandToJson` has the same group structure, so a failure on one `put` would drop the rest of its group from the output. In practice `put` with an int or a string hardly ever throws. Still, the same per-key idea applies, and it keeps the two directions symmetric. A `putOptional` helper wraps a single `put(key, value)` and reports the key if that fails. Passing the ints through `Object` boxes them to `Integer`, and that produces the same stored value as the int overload. Passing a null string behaves exactly as the current `put(String, Object)` call does, so the written format does not change. The three required puts stay as direct calls under the outer try, as they are now.

I have to fix the comments this makes false. The comment over the required keys currently says earlier keys stay assigned, which will no longer be true. The comment about groups describes behaviour that is going away. The class header says the other keys are read as "optional groups". It should say each optional key stands alone and that wrong-typed values are reported by key name.

Edge cases. A key present with JSON null goes through `getInt`, which throws, so an int field keeps its value and a message is printed. For strings, `getString` keeps whatever handling of null the library already has, because the helper only adds the `has` check in front. A required key present but holding a non-numeric string is reported as "not an integer", and nothing is assigned. An object containing only the three required keys now loads with no output at all, where today it prints three stack traces.

A test should pin down several things. First, the `device_channel`-without-`notify_when` case gives `channelCount()` 4. Second, a document missing `device_on` returns false and leaves a previously set `mute` unchanged. Third, an optional int given as `"abc"` keeps its prior value while the other keys still load. Finally, `expandToJson` followed by `expandFromJson` round-trips every field, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-device alarm, notification, sharing and update fields on top of the base device item,
  * and maps them to and from a JSON object through the expandFromJson and expandToJson overrides.
- * Reading treats mute, device_on and notification as required and the other keys as optional
- * groups, so partial JSON still loads. Subclasses supply getting and setting a view image by
- * index.
+ * Reading treats mute, device_on and notification as required and every other key as optional on
+ * its own, so partial JSON still loads; a present value of the wrong type is reported by key
+ * name. Subclasses supply getting and setting a view image by index.
  */
 package com.sdk.database;
 
@@ -65,40 +65,32 @@
 	public boolean expandFromJson(JSONObject jsonObj) {
         boolean bRet = false;
         try {
-        	// These three keys are required: a missing or non-integer one throws JSONException to
-        	// the outer catch and the method returns false, though keys read before it stay
-        	// assigned.
-        	mute = jsonObj.getInt("mute");
-        	device_on = jsonObj.getInt("device_on");
-        	notification = jsonObj.getInt("notification");
+        	// These three keys are required: they are read into locals first, so a missing or
+        	// non-integer one throws JSONException naming the key to the outer catch and the
+        	// method returns false without assigning any of them.
+        	int newMute = readRequiredInt(jsonObj, "mute");
+        	int newDeviceOn = readRequiredInt(jsonObj, "device_on");
+        	int newNotification = readRequiredInt(jsonObj, "notification");
+        	mute = newMute;
+        	device_on = newDeviceOn;
+        	notification = newNotification;
 
-			// Each optional group has its own try, so a missing key stops only the rest of its
-			// group; those fields keep their previous values and the method still returns true.
-			try {
-				notify_when = jsonObj.getInt("notify_when");
-				notify_schedule = jsonObj.getInt("notify_schedule");
-				device_schedule = jsonObj.getInt("device_schedule");
-				device_channel = jsonObj.getInt("device_channel");
-				device_extend_capacity = jsonObj.getInt("device_extend_capacity");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each optional key is read on its own: a missing key keeps only its own field at the
+			// previous value, a wrong-typed one is reported by name, and the method still returns
+			// true.
+			notify_when = readOptionalInt(jsonObj, "notify_when", notify_when);
+			notify_schedule = readOptionalInt(jsonObj, "notify_schedule", notify_schedule);
+			device_schedule = readOptionalInt(jsonObj, "device_schedule", device_schedule);
+			device_channel = readOptionalInt(jsonObj, "device_channel", device_channel);
+			device_extend_capacity = readOptionalInt(jsonObj, "device_extend_capacity", device_extend_capacity);
 
-			try {
-				id = jsonObj.getString("id");
-				owner_id = jsonObj.getString("owner_id");
-				from_email = jsonObj.getString("from_email");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			id = readOptionalString(jsonObj, "id", id);
+			owner_id = readOptionalString(jsonObj, "owner_id", owner_id);
+			from_email = readOptionalString(jsonObj, "from_email", from_email);
 
-			try {
-				last_version = jsonObj.getString("last_version");
-				update_url = jsonObj.getString("update_url");
-				update_description = jsonObj.getString("update_description");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			last_version = readOptionalString(jsonObj, "last_version", last_version);
+			update_url = readOptionalString(jsonObj, "update_url", update_url);
+			update_description = readOptionalString(jsonObj, "update_description", update_description);
             
             bRet = true;
         }catch (JSONException e) {
@@ -118,31 +110,21 @@
         	jsonObj.put("device_on", device_on);
         	jsonObj.put("notification", notification);
         	
-        	try {
-				jsonObj.put("notify_when", notify_when);
-				jsonObj.put("notify_schedule", notify_schedule);
-				jsonObj.put("device_schedule", device_schedule);
-				jsonObj.put("device_channel", device_channel);
-				jsonObj.put("device_extend_capacity", device_extend_capacity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	// Each optional key is written on its own, so a failure on one is reported by name
+        	// and does not keep the keys after it from being written.
+			putOptional(jsonObj, "notify_when", notify_when);
+			putOptional(jsonObj, "notify_schedule", notify_schedule);
+			putOptional(jsonObj, "device_schedule", device_schedule);
+			putOptional(jsonObj, "device_channel", device_channel);
+			putOptional(jsonObj, "device_extend_capacity", device_extend_capacity);
 
-			try {
-				jsonObj.put("id", id);
-				jsonObj.put("owner_id", owner_id);
-				jsonObj.put("from_email", from_email);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			putOptional(jsonObj, "id", id);
+			putOptional(jsonObj, "owner_id", owner_id);
+			putOptional(jsonObj, "from_email", from_email);
 
-			try {
-				jsonObj.put("last_version", last_version);
-				jsonObj.put("update_url", update_url);
-				jsonObj.put("update_description", update_description);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			putOptional(jsonObj, "last_version", last_version);
+			putOptional(jsonObj, "update_url", update_url);
+			putOptional(jsonObj, "update_description", update_description);
             
         }catch (JSONException e) {
             e.printStackTrace();
@@ -151,4 +133,47 @@
         }
         return jsonObj;
     }
+
+	private static int readRequiredInt(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			throw new JSONException("DeviceItemEx: required key \"" + key + "\" is missing");
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("DeviceItemEx: required key \"" + key + "\" is not an integer: " + jsonObj.opt(key));
+		}
+	}
+
+	private static int readOptionalInt(JSONObject jsonObj, String key, int current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			System.err.println("DeviceItemEx: optional key \"" + key + "\" is not an integer, keeping " + current + ": " + jsonObj.opt(key));
+			return current;
+		}
+	}
+
+	private static String readOptionalString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			System.err.println("DeviceItemEx: optional key \"" + key + "\" is not a string, keeping " + current + ": " + jsonObj.opt(key));
+			return current;
+		}
+	}
+
+	private static void putOptional(JSONObject jsonObj, String key, Object value) {
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			System.err.println("DeviceItemEx: could not write key \"" + key + "\": " + e.getMessage());
+		}
+	}
 }
